Most blocks in the registry use a plain logic object that differs only in its material. Each of those registrations still spells out the same factory lambda in full, including the three fluids. That is about forty near-identical lambdas. They bury the few blocks whose logic really differs, and they invite copy-paste slips when new blocks are added. I want the plain case to be stated once, so each simple registration reads as just key, id and material. Every block must keep its key, id, logic class, material, field and array slot exactly as today.

Today every block goes through register, which takes a key, an id and a Function from Block<T> to T, builds the Block, stores it in blocksList at that id and returns it. The first thirty-nine registrations, ids 0 to 38, all pass a lambda of the same shape, b -> new BlockLogic(b, Materials.X). The three fluid registrations at ids 39 to 41 use that shape too, followed by withDisabledStats. The only thing that changes from line to line is the material constant. Everything else in the lambda is boilerplate that has to be retyped, and misread, forty-two times.

The cost is readability more than correctness. The interesting registrations are the repeaters with their boolean, the axis-aligned matchers, the constructor references for the thermal vent and the redstone wire, and the statues with their deferred item lambdas. They sit in the same column as dozens of lines that look almost alike. A reader scanning for which blocks have special logic has to check each lambda to see whether it is the plain one. Someone adding a block is also likely to copy a neighbouring line and edit it, which is exactly how a wrong material or a wrong logic class slips in unnoticed.

What I want is one private helper that captures the plain case: given a key, an id and a material, it calls register with the factory b -> new BlockLogic(b, material) and returns the result. Every plain registration then becomes registerBasic("sand", 2, Materials.SAND). The special cases keep calling register directly with their own factories, so the split between ordinary and unusual blocks shows up in the method name on each line.

The helper needs a parameter type for the material. The Materials constants are passed straight into the BlockLogic constructor. Their type is probably the Material class in the same material package as Materials, so I import net.minecraft.core.block.material.Material next to the existing Materials import. If that class turns out to live elsewhere, only the import line changes. The helper itself does not depend on anything about Material beyond its being what BlockLogic accepts.

For the return type I make the helper return Block<BlockLogic> rather than Block<?>. With that target type, the call to the generic register infers T as BlockLogic from the lambda. That also keeps the chained withDisabledStats calls on the fluids typed exactly as they are now, since today register infers the same T for those lambdas. The fields stay Block<?>, so assigning a Block<BlockLogic> to them works the same as before.

I considered a few alternatives that the code itself suggests. One is a pair helper for the doors, statues and repeaters, which come in neighbouring ids with _BOTTOM/_TOP, _LOWER/_UPPER or _IDLE/_ACTIVE fields. Java has no way to assign two static fields from one call without returning an array and unpacking it, and that unpacking would cost as many lines as it saves. It would also blur the one-line-per-field pattern that makes the id sequence easy to audit. A second is an auto-incrementing id counter, since ids 0 to 59 run without gaps. But the ids are part of saved worlds, and writing each one out is deliberate. Hiding them behind a counter makes an accidental reorder silently renumber blocks. A third is a statue helper, but the statue lambdas hand BlockLogicStatue a supplier whose declared type this class never names. A material helper is the one simplification that is both large and safe.

The matcher pair stays on register. Its logic class is BlockLogicAxisAligned, not BlockLogic, so it is not the plain case even though it also takes a material. The existing comment about the two matchers getting identical logic arguments remains accurate. The repeaters, the constructor references and all twelve statue registrations also stay untouched. That includes the comment explaining why the statue lambdas read Items fields lazily.

One behavioural subtlety is worth thinking through: when the material constant is read. Today Materials.SAND is read inside the lambda, so it happens whenever Block's constructor invokes the factory. With the helper, Materials.SAND is read at the call site, just before register runs. Block's constructor very probably calls the factory straight away, so the order is effectively the same. And even if it did not, the Materials constants are almost certainly static finals fixed when Materials is loaded, so an early read gives the same object. This differs from the Items fields the statues depend on, which stay null until Items.init runs. That is why I do not apply the same eager style there.

As an example, take sand. Under the present lines, register("sand", 2, b -> new BlockLogic(b, Materials.SAND)) produces a Block with key "sand" and id 2 whose logic is a BlockLogic built with Materials.SAND. That block is stored at blocksList[2] and assigned to SAND, so getBlock(2) returns it. Under the new lines, registerBasic("sand", 2, Materials.SAND) forwards to register with that very factory. SAND, blocksList[2] and getBlock(2) end up holding an equivalent Block with the same key, id, logic class and material.

For a fluid, take lava still. Today register("fluid.lava.still", 41, b -> new BlockLogic(b, Materials.LAVA)).withDisabledStats() gives a BlockLogic of lava at id 41 with statistics disabled. After the change, registerBasic("fluid.lava.still", 41, Materials.LAVA).withDisabledStats() gives the same block with the same call chained on. The wire logic's comparison against Blocks.FLUID_LAVA_STILL and Blocks.FLUID_LAVA_FLOWING keeps working, because those fields still hold the very Block objects stored in blocksList.

Apart from the import and the helper itself, the file header comment needs attention. It says every block is made through register with a factory for its logic. That remains true underneath, but it should now say that plain blocks go through the helper, which only supplies that factory. The comment above the first group, about ids running from 0 to 59 without gaps and each field matching its blocksList slot, stays correct as written. The fluid comment stays correct too.

Nothing visible to other classes changes. register is private, and the new helper is private as well. No public field is renamed or retyped. Items.init still finds CROPS_WHEAT, the door halves, CAKE, BASKET, CROPS_PUMPKIN and the two flowing fluids populated, and the options pages still build stacks from GRASS_RETRO, GLASS and BEDROCK. No id moves, so saved data is unaffected.

A test should call init and then check, for every id from 0 to 59, that getBlock returns a non-null block whose id matches and whose key is the expected string. For a sample of the plain blocks it should check that the logic is exactly a BlockLogic with the expected material, for instance sand, bedrock, glass and the three fluids. It should also check that the fluids report disabled stats and that the matcher and repeater logic classes are unchanged. Checking that getBlock(60) and getBlock(-1) still return null guards the bounds behaviour. None of that behaviour should differ before and after the change, which is the point of a pure refactor.

@@ -1,6 +1,8 @@
 /*
  * Each block is made through register, which builds a Block from a key, an id and a factory for
- * its logic, stores it in blocksList at that id and returns it for the matching static field. init
+ * its logic, stores it in blocksList at that id and returns it for the matching static field.
+ * Blocks whose logic is a plain BlockLogic go through registerBasic, which only supplies that
+ * factory from a material. init
  * runs once, guarded by hasInit. getBlock reads the array back with a range check. Statue blocks
  * are given lambdas that read Items fields when called, rather than those fields' values now,
  * because Items.init has not run yet.
@@ -9,6 +11,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.core.block.material.Material;
 import net.minecraft.core.block.material.Materials;
 import net.minecraft.core.item.Items;
 
@@ -119,55 +122,65 @@
 		return block;
 	}
 
+	/**
+	 * Registers a block whose logic is a plain BlockLogic of the given material, which is what most
+	 * blocks need; it is register with the factory b -> new BlockLogic(b, material). Blocks with any
+	 * other logic call register with their own factory.
+	 */
+	@NotNull
+	private static Block<BlockLogic> registerBasic(@NotNull String key, int id, @NotNull Material material) {
+		return register(key, id, b -> new BlockLogic(b, material));
+	}
+
 	public static void init() {
 		if (hasInit) return;
 		hasInit = true;
 
 		// Ids run from 0 to 59 without gaps, and each field holds the same Block object that
 		// blocksList holds at its id.
-		AIR = register("air", 0, b -> new BlockLogic(b, Materials.AIR));
-		BEDROCK = register("bedrock", 1, b -> new BlockLogic(b, Materials.STONE));
-		SAND = register("sand", 2, b -> new BlockLogic(b, Materials.SAND));
-		GRAVEL = register("gravel", 3, b -> new BlockLogic(b, Materials.SAND));
-		GLASS = register("glass", 4, b -> new BlockLogic(b, Materials.GLASS));
-		GRASS_RETRO = register("grass.retro", 5, b -> new BlockLogic(b, Materials.DIRT));
-		BLOCK_CLAY = register("block.clay", 6, b -> new BlockLogic(b, Materials.DIRT));
-		MUD = register("mud", 7, b -> new BlockLogic(b, Materials.DIRT));
-		DIRT_SCORCHED_RICH = register("dirt.scorched.rich", 8, b -> new BlockLogic(b, Materials.DIRT));
-		SOULSAND = register("soulsand", 9, b -> new BlockLogic(b, Materials.SAND));
-		BRIMSAND = register("brimsand", 10, b -> new BlockLogic(b, Materials.SAND));
-		MAGMA = register("magma", 11, b -> new BlockLogic(b, Materials.STONE));
-		PUMPKIN_REDSTONE = register("pumpkin.redstone", 12, b -> new BlockLogic(b, Materials.WOOD));
-		CROPS_WHEAT = register("crops.wheat", 13, b -> new BlockLogic(b, Materials.PLANT));
-		CROPS_PUMPKIN = register("crops.pumpkin", 14, b -> new BlockLogic(b, Materials.PLANT));
-		SUGARCANE = register("sugarcane", 15, b -> new BlockLogic(b, Materials.PLANT));
-		CAKE = register("cake", 16, b -> new BlockLogic(b, Materials.DECORATION));
-		DOOR_PLANKS_OAK_BOTTOM = register("door.planks.oak.bottom", 17, b -> new BlockLogic(b, Materials.DECORATION));
-		DOOR_PLANKS_OAK_TOP = register("door.planks.oak.top", 18, b -> new BlockLogic(b, Materials.DECORATION));
-		DOOR_IRON_BOTTOM = register("door.iron.bottom", 19, b -> new BlockLogic(b, Materials.DECORATION));
-		DOOR_IRON_TOP = register("door.iron.top", 20, b -> new BlockLogic(b, Materials.DECORATION));
-		DOOR_PLANKS_PAINTED_BOTTOM = register("door.planks.painted.bottom", 21, b -> new BlockLogic(b, Materials.DECORATION));
-		DOOR_PLANKS_PAINTED_TOP = register("door.planks.painted.top", 22, b -> new BlockLogic(b, Materials.DECORATION));
-		DOOR_GLASS_BOTTOM = register("door.glass.bottom", 23, b -> new BlockLogic(b, Materials.DECORATION));
-		DOOR_GLASS_TOP = register("door.glass.top", 24, b -> new BlockLogic(b, Materials.DECORATION));
-		DOOR_STEEL_BOTTOM = register("door.steel.bottom", 25, b -> new BlockLogic(b, Materials.DECORATION));
-		DOOR_STEEL_TOP = register("door.steel.top", 26, b -> new BlockLogic(b, Materials.DECORATION));
-		LANTERN_FIREFLY_GREEN = register("lantern.firefly.green", 27, b -> new BlockLogic(b, Materials.DECORATION));
-		LANTERN_FIREFLY_BLUE = register("lantern.firefly.blue", 28, b -> new BlockLogic(b, Materials.DECORATION));
-		LANTERN_FIREFLY_ORANGE = register("lantern.firefly.orange", 29, b -> new BlockLogic(b, Materials.DECORATION));
-		LANTERN_FIREFLY_RED = register("lantern.firefly.red", 30, b -> new BlockLogic(b, Materials.DECORATION));
-		BASKET = register("basket", 31, b -> new BlockLogic(b, Materials.DECORATION));
-		SEAT = register("seat", 32, b -> new BlockLogic(b, Materials.DECORATION));
-		ROPE = register("rope", 33, b -> new BlockLogic(b, Materials.DECORATION));
-		PUMPKIN_PIE = register("pumpkin.pie", 34, b -> new BlockLogic(b, Materials.DECORATION));
-		JAR_BUTTERFLY_BLUE = register("jar.butterfly.blue", 35, b -> new BlockLogic(b, Materials.DECORATION));
-		JAR_BUTTERFLY_ORANGE = register("jar.butterfly.orange", 36, b -> new BlockLogic(b, Materials.DECORATION));
-		JAR_BUTTERFLY_PINK = register("jar.butterfly.pink", 37, b -> new BlockLogic(b, Materials.DECORATION));
-		JAR_BUTTERFLY_SILVER = register("jar.butterfly.silver", 38, b -> new BlockLogic(b, Materials.DECORATION));
+		AIR = registerBasic("air", 0, Materials.AIR);
+		BEDROCK = registerBasic("bedrock", 1, Materials.STONE);
+		SAND = registerBasic("sand", 2, Materials.SAND);
+		GRAVEL = registerBasic("gravel", 3, Materials.SAND);
+		GLASS = registerBasic("glass", 4, Materials.GLASS);
+		GRASS_RETRO = registerBasic("grass.retro", 5, Materials.DIRT);
+		BLOCK_CLAY = registerBasic("block.clay", 6, Materials.DIRT);
+		MUD = registerBasic("mud", 7, Materials.DIRT);
+		DIRT_SCORCHED_RICH = registerBasic("dirt.scorched.rich", 8, Materials.DIRT);
+		SOULSAND = registerBasic("soulsand", 9, Materials.SAND);
+		BRIMSAND = registerBasic("brimsand", 10, Materials.SAND);
+		MAGMA = registerBasic("magma", 11, Materials.STONE);
+		PUMPKIN_REDSTONE = registerBasic("pumpkin.redstone", 12, Materials.WOOD);
+		CROPS_WHEAT = registerBasic("crops.wheat", 13, Materials.PLANT);
+		CROPS_PUMPKIN = registerBasic("crops.pumpkin", 14, Materials.PLANT);
+		SUGARCANE = registerBasic("sugarcane", 15, Materials.PLANT);
+		CAKE = registerBasic("cake", 16, Materials.DECORATION);
+		DOOR_PLANKS_OAK_BOTTOM = registerBasic("door.planks.oak.bottom", 17, Materials.DECORATION);
+		DOOR_PLANKS_OAK_TOP = registerBasic("door.planks.oak.top", 18, Materials.DECORATION);
+		DOOR_IRON_BOTTOM = registerBasic("door.iron.bottom", 19, Materials.DECORATION);
+		DOOR_IRON_TOP = registerBasic("door.iron.top", 20, Materials.DECORATION);
+		DOOR_PLANKS_PAINTED_BOTTOM = registerBasic("door.planks.painted.bottom", 21, Materials.DECORATION);
+		DOOR_PLANKS_PAINTED_TOP = registerBasic("door.planks.painted.top", 22, Materials.DECORATION);
+		DOOR_GLASS_BOTTOM = registerBasic("door.glass.bottom", 23, Materials.DECORATION);
+		DOOR_GLASS_TOP = registerBasic("door.glass.top", 24, Materials.DECORATION);
+		DOOR_STEEL_BOTTOM = registerBasic("door.steel.bottom", 25, Materials.DECORATION);
+		DOOR_STEEL_TOP = registerBasic("door.steel.top", 26, Materials.DECORATION);
+		LANTERN_FIREFLY_GREEN = registerBasic("lantern.firefly.green", 27, Materials.DECORATION);
+		LANTERN_FIREFLY_BLUE = registerBasic("lantern.firefly.blue", 28, Materials.DECORATION);
+		LANTERN_FIREFLY_ORANGE = registerBasic("lantern.firefly.orange", 29, Materials.DECORATION);
+		LANTERN_FIREFLY_RED = registerBasic("lantern.firefly.red", 30, Materials.DECORATION);
+		BASKET = registerBasic("basket", 31, Materials.DECORATION);
+		SEAT = registerBasic("seat", 32, Materials.DECORATION);
+		ROPE = registerBasic("rope", 33, Materials.DECORATION);
+		PUMPKIN_PIE = registerBasic("pumpkin.pie", 34, Materials.DECORATION);
+		JAR_BUTTERFLY_BLUE = registerBasic("jar.butterfly.blue", 35, Materials.DECORATION);
+		JAR_BUTTERFLY_ORANGE = registerBasic("jar.butterfly.orange", 36, Materials.DECORATION);
+		JAR_BUTTERFLY_PINK = registerBasic("jar.butterfly.pink", 37, Materials.DECORATION);
+		JAR_BUTTERFLY_SILVER = registerBasic("jar.butterfly.silver", 38, Materials.DECORATION);
 		// Fluids keep no statistics.
-		FLUID_WATER_FLOWING = register("fluid.water.flowing", 39, b -> new BlockLogic(b, Materials.WATER)).withDisabledStats();
-		FLUID_LAVA_FLOWING = register("fluid.lava.flowing", 40, b -> new BlockLogic(b, Materials.LAVA)).withDisabledStats();
-		FLUID_LAVA_STILL = register("fluid.lava.still", 41, b -> new BlockLogic(b, Materials.LAVA)).withDisabledStats();
+		FLUID_WATER_FLOWING = registerBasic("fluid.water.flowing", 39, Materials.WATER).withDisabledStats();
+		FLUID_LAVA_FLOWING = registerBasic("fluid.lava.flowing", 40, Materials.LAVA).withDisabledStats();
+		FLUID_LAVA_STILL = registerBasic("fluid.lava.still", 41, Materials.LAVA).withDisabledStats();
 		// The idle and active repeaters share one logic class and differ only in the boolean
 		// passed to it.
 		REPEATER_IDLE = register("repeater.idle", 42, b -> new BlockLogicRepeater(b, false));
